The bottom navigation always opens on the first tab, even when the fragment is recreated after a rotation or after the process is restored. Whatever tab the user was on is lost. When saved state exists, the tab that was showing should come back, and only a fresh start should default to the first tab.

Today `onActivityCreated` attaches the `NavigationPageListener` and then unconditionally calls `navIcon1.performClick()`, so the starting tab is hard-wired. The `savedInstanceState` bundle reaches that method but is only passed to `super`. Nothing is ever written into it, because the fragment does not override `onSaveInstanceState`. On any configuration change the pager therefore resets to the feedback page at index 0.

The fix has two parts. First, record the pager's current item in `onSaveInstanceState` under a private bundle key. Second, when choosing the starting tab, read that index back and click the matching icon instead of always icon 1. I prefer clicking the icon over calling `viewPager.setCurrentItem` or `switchTab` directly. The click listener, which calls `switchTab("nav_N")` for each icon, is the path the initial selection already takes, and it probably also moves the pager and marks the icon selected. Going through the same path keeps the icon, the static `navStates` flags and the page consistent. Putting the four icons in an array lets the page index map directly to an icon, since the list order already fixes index 0 feedback, 1 sign, 2 upload and 3 settings.

For edge cases: `savedInstanceState` is null on a fresh start, and `getInt` with default 0 covers a bundle without the key. An out-of-range value falls back to 0 rather than throwing. `viewPager` is null until `onActivityCreated` has run, so the save method only writes the index when the pager exists. The file header comment and the comment above the listener both say the first icon picks the starting tab, so both need rewording. Callers of `switchTab` and `navStates` are unaffected.

Examples: on a fresh start with a null bundle, the old and new code both click `navIcon1` and show page 0. After a rotation while the upload page is showing, the saved index is 2. The old code still lands on page 0, while the new code clicks `navIcon3` and returns to page 2. A saved value of 7 falls back to page 0. A test should cover exactly these three cases.

@@ -2,7 +2,8 @@
  * Runs the bottom navigation: four image tabs found in the host activity's view and a ViewPager
  * that holds four pages. onActivityCreated clears all tab flags, gives every icon one shared click
  * listener and fills the pager with feedback, sign, upload and settings pages. It then attaches a
- * page-change listener and clicks the first icon to pick the starting tab. switchTab records the
+ * page-change listener and clicks the icon of the page saved in savedInstanceState (the first icon
+ * when nothing was saved) to pick the starting tab. switchTab records the
  * chosen tag in the static navStates map and deselects the other icons. onCreate publishes the
  * fragment in the static instance field.
  */
@@ -123,12 +124,18 @@
 		pagerAdapter.setFragments(fragments);
 		pagerAdapter.notifyDataSetChanged();
 
-		// The listener is set before the first icon is clicked, and that click selects the
-		// starting tab.
+		// The listener is set before the starting icon is clicked, and that click selects the
+		// starting tab: the page saved in savedInstanceState, or the first page otherwise.
 		viewPager.setOnPageChangeListener(new NavigationPageListener(this));
 
 		// 设置初始活动Tab
-		navIcon1.performClick();
+		ImageView[] navIcons = { navIcon1, navIcon2, navIcon3, navIcon4 };
+		int initialPage = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+		if (initialPage < 0 || initialPage >= navIcons.length) {
+			initialPage = 0;
+		}
+		navIcons[initialPage].performClick();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,17 @@
 		super.onResume();
 	}
 
+	/** Bundle key for the page index shown when the state is saved. */
+	private static final String KEY_CURRENT_PAGE = "nav_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	/** 导航条Tab点击事件Listener **/
 	private View.OnClickListener tabClickListener = new NavigationClickListener(this);
 }
